The compose-screen tests only follow the happy path of each picker: a user is chosen, a photo is taken or selected, a video is picked. Nothing checks what happens when someone backs out of the mention list, the camera, the selection screen or the video pick. Nothing checks that a mention or a face lands at the caret rather than at the end of the text. A broken cancel path could insert a stray mention, show an empty photo frame or attach a video no one chose, and the suite would still pass.

The gallery stub's static state also carries over from one test to the next. Each backed-out picker should be covered, and every test should start with a clean gallery.

Today every compose test walks one straight line. `postWithMentionAndFaceReachesTheMentionedUser` types "Hello ", puts the caret at 6 and taps `at_btn`. It opens `WeiboIdolsActivity`, taps the first row and hands the picker's result code and intent back through `receiveResult`. It then opens the face pager and taps the second cell of the first row. The camera test and the selection-screen test likewise answer their pickers with `RESULT_OK`, and `chooseVideo` always answers the pick with `RESULT_OK` and a file Uri.

The compose screen's `onActivityResult` therefore only ever sees successful results. The cancel branch is never exercised: a picker closed without a choice, a camera left without a shot, a video pick dismissed. That branch is exactly where a careless implementation inserts "@null", shows `weiboImageLiteFrame` for a photo that was never written, or keeps a stale Uri. None of the present assertions would catch any of that.

There is a second, quieter gap. The existing mention test sets the caret at 6, which is also the end of "Hello ". A screen that simply appends the name would pass it just as well as one that inserts at the caret. The comment in that test claims insertion happens at the caret, but nothing distinguishes the two. The same holds for the face tap, which also lands at the end of the text.

The third gap is in `Gallery`. `paths` and `scanned` are static and only ever assigned. `imagesPickedOnTheSelectionScreenAreUploaded` sets `paths`, and the camera flow sets `scanned` through `call`. Nothing clears them, so whatever one test leaves may carry over to the next one run in the same sandbox. A test that registers `Gallery` without setting `paths` meets a null array: the camera test does exactly that. If the app ever queries the store there, the for loop in `query` throws a NullPointerException. I reset both fields at the top of `setUp`, `paths` to an empty array and `scanned` to null. Every test then starts from an empty gallery with no recorded camera path. `query` stays as it is, because an empty array already yields an empty cursor.

The new cases repeat the picker steps the existing tests already spell out inline. Rather than copy those blocks six more times, I pull each repeated step into a private helper. `pickMention` taps `at_btn`, checks the "at" type, opens `WeiboIdolsActivity`, taps the first user and hands the result back. `tapFace` opens the face pager, idles the main looper for 100 ms and taps a cell given by column and row. `takePhoto` goes through the photo menu and answers the camera with a given result code, writing the JPEG to `Gallery.scanned` only for `RESULT_OK`. `chooseSelectionScreen` returns the intent that started `WeiboSelectImageActivity`. The video pick moves into `answerVideoPick`, which takes a result code and an intent, and `chooseVideo` becomes a one-line call to it with `RESULT_OK` and the file Uri.

`chooseVideo` keeps its signature and still returns the pick intent. The video test that answers the same pick twice keeps working unchanged. The existing tests are rewritten to use these helpers, with their comments moved into the helpers, and every assertion they make stays in place.

I keep `tapFace` simple: it clicks `addFace` once per call. A second click might close the pager again, so each test uses it at most once. The cell centre is computed as (column + 0.5) / 7 of the width and (row + 0.5) / 5 of the height. For column 1, row 0 that gives 1.5 / 7 and 0.5 / 5, which are exactly the fractions the existing test hard-codes. The face test therefore taps the same point as before.

Now the new cases. `mentionIsInsertedAtTheCaretInsideText` types "Hi there" and puts the caret at 3, just before "there". A screen that inserts at the caret yields "Hi @Bob Wangthere". One that appends would yield "Hi there@Bob Wang", so this case finally tells the two apart.

`cancelledMentionPickLeavesTheTextAlone` types "Hello " with the caret at 6 and opens the idols picker. It closes the picker with `finish()` without tapping a row, and first asserts that the picker's result code is `RESULT_CANCELED`. It then hands that result and the null intent back, and expects the text to remain exactly "Hello ".

`faceFromTheSecondRowIsInsertedAtTheCaret` types "Hi" and puts the caret at 0. It then taps column 0 of row 1 on the first sheet. The existing test establishes that the second cell of row one is face 1 on a seven-column sheet. If cells count row by row, as that suggests, the first cell of row two is face 7, so the expected text is "[f7]Hi". That pins both the numbering across rows and insertion at the caret for faces. It deliberately avoids the last cell of the sheet, which a face grid often reserves for something other than a face.

`cancelledCameraAddsNoPhoto` registers `Gallery` and checks that `weiboImageLiteFrame` is not visible at the start. The camera test's own assertion of `VISIBLE` after a photo implies the frame starts hidden. The test answers the camera with `RESULT_CANCELED` and writes nothing to the recorded path. The frame must still not be visible. The test then types "No photo after all" and sends, and row 1 of the fresh timeline must show that text with `frameLayout_weiboImage` not visible. The text is needed: the photo test shows that a post with a photo and no text gets `share_image`, but nothing shows that an entirely empty post is allowed.

`leavingTheSelectionScreenKeepsTheCameraPhoto` combines two pickers. It puts one JPEG in the gallery, takes a camera photo with `RESULT_OK` and sees the frame become visible. It then opens the selection screen, where the grid must hold one cell because `Gallery.paths` has one entry. It picks that cell but leaves with `finish()` instead of `selectBtn`. The result code must be `RESULT_CANCELED`, and handing it back must leave the frame visible. After sending, row 1 shows `share_image` and a visible image frame. The camera photo therefore survived the abandoned selection, and the cancel branch did not clear the images already attached.

`cancelledVideoPickSendsTextOnly` answers the video pick with `RESULT_CANCELED` and a null intent, types "Words only" and sends. The post must arrive with that text and `videoIcon` not visible. Under the present lines, a screen that kept a null or stale video would either hit the size rule and stay open, or post a video. With no chosen video, `sendAndShowTimeline` must instead see the screen finish with the `publish_success` toast.

Finally, the header comment and the class Javadoc describe the tests in words. I extend both. They now mention that `setUp` also clears `Gallery`, that some tests back out of a picker and expect the draft unchanged, and that insertion at the caret is checked. No assertion in the existing tests is dropped or loosened. The only behavioural change for existing tests is the clean `Gallery` state, which can only remove cross-test interference.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for composing a post in WeiboSendWeiboActivity. setUp resets StubBackend,
- * signs in as ANN, opens the timeline and taps write, so send is the compose screen that click
- * started. Tests add a mention through WeiboIdolsActivity, a face from the face pager, photos from
- * the camera or WeiboSelectImageActivity, or a video, handing each picker's result back with
- * receiveResult. sendAndShowTimeline then sends, waits for the screen to finish and checks the new
- * post on a fresh timeline. Gallery is registered under MediaStore.AUTHORITY: its query lists the
- * paths a test sets, and its call records the path where the camera photo must be written.
+ * Robolectric tests for composing a post in WeiboSendWeiboActivity. setUp resets StubBackend and
+ * the static Gallery state, signs in as ANN, opens the timeline and taps write, so send is the
+ * compose screen that click started. Tests add a mention through WeiboIdolsActivity, a face from
+ * the face pager, photos from the camera or WeiboSelectImageActivity, or a video, handing each
+ * picker's result back with receiveResult. Other tests back out of each picker instead and check
+ * that the draft is left as it was, and that mentions and faces land at the caret.
+ * sendAndShowTimeline then sends, waits for the screen to finish and checks the new post on a
+ * fresh timeline. Gallery is registered under MediaStore.AUTHORITY: its query lists the paths a
+ * test sets, and its call records the path where the camera photo must be written.
  */
 package com.ko.eandd.activity.weibo;
 
@@ -71,7 +73,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 26: writing a post with a face and a mention, photos (camera, selection screen), a video; forwarding a comment. */
+/**
+ * Job 26: writing a post with a face and a mention, photos (camera, selection screen), a video;
+ * forwarding a comment; backing out of each picker without changing the draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboSendTest {
 
@@ -85,6 +90,10 @@
 	@Before
 	public void setUp() throws Exception {
 		StubBackend.reset();
+		// Gallery keeps its state in static fields, so each test starts with an empty gallery and
+		// no recorded camera path, whatever an earlier test left there.
+		Gallery.paths = new String[0];
+		Gallery.scanned = null;
 		signIn("ann@example.com", ANN);
 		timeline = open(WeiboListActivity.class, null);
 		timeline.findViewById(R.id.writeBtn).performClick();
@@ -145,12 +154,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void postWithMentionAndFaceReachesTheMentionedUser() throws Exception {
-		EditText edit = (EditText) send.findViewById(R.id.editText);
-		edit.setText("Hello ");
-		// The caret sits at 6, the end of "Hello ", which is where the mention is inserted.
-		edit.setSelection(6);
+	/**
+	 * Taps the mention button, picks the first user on WeiboIdolsActivity and hands the picker's
+	 * result back to send.
+	 */
+	private void pickMention() throws Exception {
 		send.findViewById(R.id.at_btn).performClick();
 		Intent pick = started(WeiboIdolsActivity.class);
 		assertEquals("at", pick.getStringExtra("type"));
@@ -162,15 +170,58 @@
 		// The picker's result code and result intent are read from its shadow and handed to send,
 		// which then inserts "@" and the name.
 		shadowOf(send).receiveResult(pick, shadowOf(idols).getResultCode(), shadowOf(idols).getResultIntent());
-		assertEquals("Hello @Bob Wang", edit.getText().toString());
-
+	}
+
+	/**
+	 * Opens the face pager and taps the centre of the cell at the given column and row of its
+	 * first sheet, which has 7 columns and 5 rows. Opening the pager twice may close it, so a test
+	 * calls this once.
+	 */
+	private void tapFace(int column, int row) {
 		send.findViewById(R.id.addFace).performClick();
 		// Running 100 ms of the main looper's posted work lets the face pager lay out its first
 		// sheet, so it has a width and height to tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View sheet = ((ViewPager) send.findViewById(R.id.weiboFacePager)).getChildAt(0);
+		tap(sheet, sheet.getWidth() * (column + 0.5f) / 7, sheet.getHeight() * (row + 0.5f) / 5);
+	}
+
+	/**
+	 * Chooses the camera from the photo menu and answers it with the given result code. Only for
+	 * RESULT_OK is the JPEG written to the path recorded by Gallery. Gallery must be registered
+	 * first, since the camera path is requested from it.
+	 */
+	private void takePhoto(int resultCode) throws Exception {
+		send.findViewById(R.id.addImage).performClick();
+		send.onContextItemSelected(new RoboMenuItem(R.id.takePhotoMenuItem));
+		Intent camera = shadowOf(send).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			// The test writes the JPEG to the recorded path itself, then returns RESULT_OK with
+			// no data.
+			photo(Gallery.scanned);
+		}
+		shadowOf(send).receiveResult(camera, resultCode, null);
+	}
+
+	/** Chooses the selection screen from the photo menu and returns the intent that opened it. */
+	private Intent chooseSelectionScreen() throws Exception {
+		send.findViewById(R.id.addImage).performClick();
+		send.onContextItemSelected(new RoboMenuItem(R.id.selectImageMenuItem));
+		return started(WeiboSelectImageActivity.class);
+	}
+
+	@Test
+	public void postWithMentionAndFaceReachesTheMentionedUser() throws Exception {
+		EditText edit = (EditText) send.findViewById(R.id.editText);
+		edit.setText("Hello ");
+		// The caret sits at 6, the end of "Hello ", which is where the mention is inserted.
+		edit.setSelection(6);
+		pickMention();
+		assertEquals("Hello @Bob Wang", edit.getText().toString());
+
 		// second cell of the first row: face 1
-		tap(sheet, sheet.getWidth() * 1.5f / 7, sheet.getHeight() * 0.5f / 5);
+		tapFace(1, 0);
 		assertEquals("Hello @Bob Wang[f1]", edit.getText().toString());
 		sendAndShowTimeline();
 
@@ -186,23 +237,66 @@
 	}
 
 	@Test
+	public void mentionIsInsertedAtTheCaretInsideText() throws Exception {
+		EditText edit = (EditText) send.findViewById(R.id.editText);
+		edit.setText("Hi there");
+		// The caret sits at 3, just before "there", so the rest of the text must follow the name
+		// instead of the name being appended at the end.
+		edit.setSelection(3);
+		pickMention();
+		assertEquals("Hi @Bob Wangthere", edit.getText().toString());
+	}
+
+	@Test
+	public void cancelledMentionPickLeavesTheTextAlone() throws Exception {
+		EditText edit = (EditText) send.findViewById(R.id.editText);
+		edit.setText("Hello ");
+		edit.setSelection(6);
+		send.findViewById(R.id.at_btn).performClick();
+		Intent pick = started(WeiboIdolsActivity.class);
+		WeiboIdolsActivity idols = open(WeiboIdolsActivity.class, pick);
+		// The picker is closed without a user being tapped, so it has no user to give back.
+		idols.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(idols).getResultCode());
+		shadowOf(send).receiveResult(pick, shadowOf(idols).getResultCode(), shadowOf(idols).getResultIntent());
+		assertEquals("Hello ", edit.getText().toString());
+	}
+
+	@Test
+	public void faceFromTheSecondRowIsInsertedAtTheCaret() throws Exception {
+		EditText edit = (EditText) send.findViewById(R.id.editText);
+		edit.setText("Hi");
+		edit.setSelection(0);
+		// first cell of the second row: faces count row by row, 7 to a row, so this is face 7
+		tapFace(0, 1);
+		assertEquals("[f7]Hi", edit.getText().toString());
+	}
+
+	@Test
 	public void photoFromCameraIsUploadedWithThePost() throws Exception {
 		// Gallery must be registered before the photo menu item is chosen, since the camera path
 		// is requested from it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		send.findViewById(R.id.addImage).performClick();
-		send.onContextItemSelected(new RoboMenuItem(R.id.takePhotoMenuItem));
-		Intent camera = shadowOf(send).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The test writes the JPEG to the recorded path itself, then returns RESULT_OK with no
-		// data.
-		photo(Gallery.scanned);
-		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, send.findViewById(R.id.weiboImageLiteFrame).getVisibility());
 		View post = row(sendAndShowTimeline(), 1);
 		// A post with only a photo and no text gets share_image as its text.
 		assertEquals(send.getString(R.string.share_image), text(post, R.id.weiboContent));
 		assertEquals(View.VISIBLE, post.findViewById(R.id.frameLayout_weiboImage).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		View frame = send.findViewById(R.id.weiboImageLiteFrame);
+		assertTrue(frame.getVisibility() != View.VISIBLE);
+		// The camera is left without a shot: nothing is written to the recorded path.
+		takePhoto(Activity.RESULT_CANCELED);
+		assertTrue(frame.getVisibility() != View.VISIBLE);
+		((EditText) send.findViewById(R.id.editText)).setText("No photo after all");
+		View post = row(sendAndShowTimeline(), 1);
+		assertEquals("No photo after all", text(post, R.id.weiboContent));
+		assertTrue(post.findViewById(R.id.frameLayout_weiboImage).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -272,9 +366,7 @@
 		// both files.
 		Gallery.paths = paths;
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		send.findViewById(R.id.addImage).performClick();
-		send.onContextItemSelected(new RoboMenuItem(R.id.selectImageMenuItem));
-		Intent request = started(WeiboSelectImageActivity.class);
+		Intent request = chooseSelectionScreen();
 		WeiboSelectImageActivity select = open(WeiboSelectImageActivity.class, request);
 		GridView grid = (GridView) select.findViewById(R.id.PhoneImageGrid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -295,6 +387,31 @@
 	}
 
 	@Test
+	public void leavingTheSelectionScreenKeepsTheCameraPhoto() throws Exception {
+		String[] paths = { new File(Environment.getExternalStorageDirectory(), "a.jpg").getPath() };
+		photo(paths[0]);
+		Gallery.paths = paths;
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		takePhoto(Activity.RESULT_OK);
+		View frame = send.findViewById(R.id.weiboImageLiteFrame);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		Intent request = chooseSelectionScreen();
+		WeiboSelectImageActivity select = open(WeiboSelectImageActivity.class, request);
+		GridView grid = (GridView) select.findViewById(R.id.PhoneImageGrid);
+		assertEquals(1, grid.getAdapter().getCount());
+		// A cell is picked, but the screen is left without the select button, so nothing is
+		// taken over and nothing already attached is dropped.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(send).receiveResult(request, shadowOf(select).getResultCode(), null);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		View post = row(sendAndShowTimeline(), 1);
+		assertEquals(send.getString(R.string.share_image), text(post, R.id.weiboContent));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.frameLayout_weiboImage).getVisibility());
+	}
+
+	@Test
 	public void videoOfAllowedSizeIsUploadedWithThePost() throws Exception {
 		// The 1000-byte file is rejected on send with the video_size toast and the screen stays
 		// open. A second result on the same pick intent then swaps in the 1.5 MiB file.
@@ -309,6 +426,16 @@
 	}
 
 	@Test
+	public void cancelledVideoPickSendsTextOnly() throws Exception {
+		answerVideoPick(Activity.RESULT_CANCELED, null);
+		((EditText) send.findViewById(R.id.editText)).setText("Words only");
+		// With no video chosen the size rule has nothing to reject, so the post goes out at once.
+		View post = row(sendAndShowTimeline(), 1);
+		assertEquals("Words only", text(post, R.id.weiboContent));
+		assertTrue(post.findViewById(R.id.videoIcon).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void backAfterARejectedVideoAsksBeforeDroppingTheDraft() throws Exception {
 		chooseVideo(file("small.mp4", 1000));
 		send.findViewById(R.id.sendBtn).performClick();
@@ -337,11 +464,19 @@
 	 * test can answer it again.
 	 */
 	private Intent chooseVideo(File video) {
+		return answerVideoPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+	}
+
+	/**
+	 * Opens the video pick from the video menu, answers it with the given result code and data,
+	 * and returns the pick intent.
+	 */
+	private Intent answerVideoPick(int resultCode, Intent data) {
 		send.findViewById(R.id.addVideo).performClick();
 		send.onContextItemSelected(new RoboMenuItem(R.id.selectVideoMenuItem));
 		Intent pick = shadowOf(send).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		shadowOf(send).receiveResult(pick, resultCode, data);
 		return pick;
 	}
 
